Each guest row on the restaurant meal screen has a chat button, but tapping it does nothing. The guest list looks the button up and never gives it any behaviour, and it remembers only the button of the row created last. Someone who wants to write to another guest therefore hits a dead control.

Let the screen that shows the list be told when the chat button is tapped, and for which guest, so it can open the conversation. The guest reported must be the one displayed on that row. Screens that don't ask for this should keep working exactly as they do now.

The chat button is looked up but never used. The holder constructor ends by assigning the result of findViewById for R.id.buttonConversar to a field, and the comment at the top of onBindViewHolder says outright that the button gets nothing there. No click listener is attached in either place, so a tap produces the usual press feedback and nothing else. For a control whose whole purpose is to start a conversation, that is a missing feature, not a cosmetic gap.

The way the button is stored also gets in the way of fixing this. buttonConversar is a field of the adapter, not of the holder, and every new MyViewHolder overwrites it. Suppose rows are created for Ana, Bruno and Carla in that order: afterwards the field refers to Carla's button, and the other two buttons are unreachable through it. Attaching a listener through that field while binding would be a trap, because binding Ana's row again at that point would wire Carla's button to Ana. So the shared field has to go, and the button has to be handled inside the row that owns it.

Next is the question of who opens the conversation. The adapter has a Context, so starting the chat screen directly from here looks tempting. However, BoraComerEisOCardapioActivity builds this adapter with its application context, and starting an activity from that kind of context needs a new-task flag and would give the chat an awkward place in the back stack. The adapter also has no business knowing which chat screen exists or what extras it expects. Reporting the tap to the screen keeps that decision where the navigation already lives.

I therefore want a small nested interface, OnConversarClickListener, with one method that receives the RestauranteConvidadosRefeicao of the row, plus a setter on the adapter. A third constructor argument would also carry the listener, but it would break the existing two-argument call or force a second constructor. A setter leaves that call compiling as it is and lets a screen register whenever it is ready.

What the callback carries matters more than it first seems. The common approach is to ask the holder for its adapter position at tap time and index into listaUsuario. This list belongs to the caller and is not copied, though, so it can change before the adapter is notified. Take Ana, Bruno and Carla at positions 0, 1 and 2, and let the screen remove Ana without the rows having been refreshed yet. The second row still reads Bruno, but position 1 in the list is now Carla, so a lookup by position would open a chat with the wrong person. With Bruno and Carla both removed, the same lookup would run past the end of the list.

To avoid that, the holder gets a convidado field, and onBindViewHolder stores the guest there as it fills the row. The tap hands over that object. In the example above, tapping the row that reads Bruno reports Bruno in both situations, because the name and the stored guest come from the same object in the same bind. Recycling is covered for the same reason: when a row is reused for someone else, binding replaces the name and the stored guest together. It also means I need no check for a missing position while a row is animating away.

The click listener itself can be attached once, in the holder constructor, instead of on every bind. It holds nothing specific to a guest; it reads convidado and the adapter's conversarListener when the tap happens. A useful consequence is that a listener registered after rows already exist works for those rows at once, with no notifyDataSetChanged, and replacing or clearing it takes effect just as quickly.

With no listener registered, the tap is ignored, which is what happens today. I considered hiding or disabling the button in that case, but that would change how the current screen looks without anyone asking for it, and the layout probably serves the user search too. That also means the meal screen still has to register a listener before its users gain anything; this class only makes that possible. The button is now dereferenced where it was previously only stored, which is fine as long as the row layout contains it, as the header comment says it does.

Several comments stop being true and need to follow the code: the file header, which only mentions looking the button up; the bind comment, which says the button gets nothing; and the constructor comment about writing into a shared field. The new setter should state that null is accepted and what it means.

A test should bind several rows, tap the button of one that is not the last created, and check that exactly that guest is reported once. Further cases worth pinning are a holder rebound to a different guest, the list altered between bind and tap, a listener set only after the rows exist, and a tap with none set, which must pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Lists the guests of a restaurant meal as name-and-photo rows, reusing the
  * adapter_pesquisa_usuario search layout. A photo path that is not null is parsed into a Uri for
- * Glide; a null path shows the default avatar. The holder also looks up the layout's chat button.
+ * Glide; a null path shows the default avatar. A tap on a row's chat button is reported, with the
+ * guest of that row, to the listener set by the screen. Without a listener the tap does nothing.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -27,17 +28,39 @@
  */
 public class AdapterRestauranteConvidados extends RecyclerView.Adapter<AdapterRestauranteConvidados.MyViewHolder> {
 
+    /**
+     * Implemented by the screen that wants to open a conversation with a guest.
+     */
+    public interface OnConversarClickListener {
+
+        /**
+         * Called when the chat button of a row is tapped.
+         *
+         * @param convidado the guest displayed on that row
+         */
+        void onConversarClick(RestauranteConvidadosRefeicao convidado);
+    }
+
     private List<RestauranteConvidadosRefeicao> listaUsuario;
     private Context context;
     /**
-     * A single adapter-wide field that every holder constructor overwrites, so it refers to the
-     * button of whichever row was created last.
+     * Null until a screen registers. It is read at the moment of the tap, never kept by a row.
      */
-    private Button buttonConversar;
+    private OnConversarClickListener conversarListener;
 
     public AdapterRestauranteConvidados(List<RestauranteConvidadosRefeicao> convidados, Context context){
         this.listaUsuario = convidados;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on the chat button. It also applies to rows that already exist,
+     * so the list does not have to be refreshed afterwards.
+     *
+     * @param listener the new listener, or null to ignore the taps
+     */
+    public void setOnConversarClickListener(OnConversarClickListener listener){
+        this.conversarListener = listener;
     }
 
     @Override
@@ -49,8 +72,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Only the name and photo are bound. The button looked up in the holder gets nothing here.
+        // The row keeps its guest, so a tap on the chat button reports the one on display even if
+        // the caller has changed the list since this row was bound.
         RestauranteConvidadosRefeicao usuario = listaUsuario.get(position);
+        holder.convidado = usuario;
 
         holder.nome.setText  (usuario.getNomeUsuarioResConRef());
 
@@ -70,22 +95,35 @@
     }
 
     /**
-     * Holds the photo and name views of one row.
+     * Holds the photo and name views of one row, and the guest they currently show.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         CircleImageView foto;
         TextView nome;
+        /**
+         * Replaced on every bind, together with the name and photo.
+         */
+        RestauranteConvidadosRefeicao convidado;
 
         /**
-         * Besides its own two views, this writes the button into the adapter's shared field each
-         * time a row is created.
+         * Besides finding its views, this connects the row's chat button once. The guest and the
+         * listener are looked up when the tap happens, so recycled rows need no new connection.
          */
         public MyViewHolder(View item) {
             super(item);
             foto = (CircleImageView) item.findViewById(R.id.imageFotoPesquisa);
             nome = (TextView)  item.findViewById(R.id.textNomePesquisa);
-            buttonConversar = (Button) item.findViewById(R.id.buttonConversar);
+
+            Button buttonConversar = (Button) item.findViewById(R.id.buttonConversar);
+            buttonConversar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(conversarListener!=null){
+                        conversarListener.onConversarClick(convidado);
+                    }
+                }
+            });
         }
     }
 }
